The partner card turns an experience range of "15-99" into "15+", because 99 there only means there is no upper limit. Any other range that ends the same way, such as "20-99", is still printed as it stands, which reads as nonsense to someone choosing a partner. Show every such open-ended range in the short "+" form, and leave ordinary ranges as they are.

The experience label on the card has two branches. When `getExperience()` equals exactly "15-99", the text is the fixed "15+ " followed by the `str_years_experience` string. For every other non-empty value the raw text is printed, then a space and the same string. So the knowledge that 99 stands for "no upper limit" is tied to one particular lower bound. If the service sends "10-99" or "20-99", the user reads a range that runs to ninety-nine years. I infer the meaning of 99 from how "15-99" is treated; whether other lower bounds are sent today still has to be checked on the service side.

I could add a second equality check for each further range, but that means new code whenever the experience brackets change. The lower bound is already in the value, so it is simpler to recognise the "-99" ending and keep whatever stands before it. I put that in a small private method, `formatExperience`, which returns only the range part. The two branches then collapse into one `setText` call, and the space and the resource string are joined in a single place.

Taking "15-99" first: today it gives "15+ " plus the years text, and under the new lines the method returns "15+", the caller adds the space, and the label is character for character the same. Taking "20-99": today the label starts with "20-99 ", and afterwards it starts with "20+ ". A closed range such as "5-10" does not end in "-99", so it comes back untouched and reads as it does now.

The rewriting should stay narrow, because the value is free text as far as this screen is concerned. I only shorten it when the part before the ending is non-empty and made of digits. A bare "-99" therefore stays as it is rather than becoming a lone "+", and "20 - 99" with spaces is also left alone. A value like "5-199" is safe because its last three characters are "199", not "-99". One result I accept is "0-99" turning into "0+": it is a little odd, but it follows the same rule and is no worse than the range printed today. The empty case needs nothing new, since the surrounding check already sends it to the branch that hides the text, so the method never receives null or an empty string.

The comment above the branch describes an exact match on "15-99", so it has to change along with the behaviour. The click listeners that work with this activity take the data model, the vendor id, the amount and the service type from it, and none of those is touched by a label. A test should pin down "15-99" as the unchanged case, "20-99" as the new one, "5-10" as a closed range, and "-99" and "5-199" as values that must pass through unaltered.

@@ -189,16 +189,11 @@
         ((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(this).load(searchingBackground).placeholder(R.drawable.searching_partner_profile_bg)).into(getBinding().partnerProfile);
         TextView targetText;
         if (!TextUtils.isEmpty(vendorItem.getExperience())) {
-            // Matched exactly and case-sensitively: "15-99" is shown as "15+" followed by the
+            // An open-ended range such as "15-99" is shown as "15+" followed by the
             // years-experience text, while a value such as "5-10" is shown as is. An empty value
             // hides the experience text.
-            if (!StringsKt.equals(vendorItem.getExperience(), "15-99", false) ) {
-                targetText = getBinding().vendorItem.vendorExperienceText;
-                targetText.setText((vendorItem.getExperience() + " " + this.getResources().getString(R.string.str_years_experience)));
-            } else {
-                targetText = getBinding().vendorItem.vendorExperienceText;
-                targetText.setText((("15+ ") + this.getResources().getString(R.string.str_years_experience)));
-            }
+            targetText = getBinding().vendorItem.vendorExperienceText;
+            targetText.setText((formatExperience(vendorItem.getExperience()) + " " + this.getResources().getString(R.string.str_years_experience)));
         } else {
             getBinding().vendorItem.vendorExperienceText.setVisibility(View.GONE);
         }
@@ -257,6 +252,24 @@
         ((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(this).load(profilePicture).placeholder(R.drawable.ic_person_with_cap)).into(getBinding().partnerImage);
         TextView totalAmountText = getBinding().amountText;
         totalAmountText.setText((this.getResources().getString(R.string.doller_sign) + " " + helper.formatGroupedNumber(Double.parseDouble(String.valueOf(vendorItem.getNetAmount())))));
+    }
+
+    /**
+     * Shortens an open-ended experience range to its lower bound and a plus sign, so "20-99"
+     * becomes "20+". Any other value is returned unchanged.
+     */
+    @NotNull
+    private static String formatExperience(@NotNull String experience) {
+        // An upper bound of 99 stands for "no upper limit".
+        String openEnd = "-99";
+        if (experience.endsWith(openEnd)) {
+            String lowerBound = experience.substring(0, experience.length() - openEnd.length());
+            // Only a plain number is shortened; a bare "-99" or unexpected text stays as sent.
+            if (!lowerBound.isEmpty() && TextUtils.isDigitsOnly(lowerBound)) {
+                return lowerBound + "+";
+            }
+        }
+        return experience;
     }
 
     @Override
